An answer hands out its full text, its short text and its numeric value separately, so every screen that shows one has to decide which to use and what to do when the first choice is empty. Those choices already differ, and an option with only a number can end up blank. Let an answer say itself what to show: in full, in short, or whichever wording suits a given number of characters, and whether there is anything to show at all. Numbers should read naturally for the user's locale. Stored data, equality and ordering stay as they are.

An answer carries three things a user could read: text, shortText and a numeric value. The class hands each of them out through a plain getter and says nothing about how they relate. Nothing tells a caller that text may be missing, or that shortText or the number can stand in for it.

The need is real because the decision is already being made elsewhere, and not always the same way. The question list row takes text and falls back to shortText, while the answer extractor takes text and otherwise goes to a string value for the answer. For an answer with no text but with a short wording, those two probably show different things.

Take an answer with text null, shortText an empty string and numericalValue 3.0. Under the present lines getShortText returns the empty string, so a caller that falls back from text to shortText draws nothing, although the option does have a meaning. What I want is one rule in the class that owns the fields: preferred wording, then the other wording, then the number. With that rule the same answer gives "3".

The rule needs two directions. A list row has space for the full wording and should prefer text, while a compact control should prefer shortText. So I add getLabel for the first and getShortLabel for the second, both going through one private helper that takes the preferred and the fallback wording in order. The number comes last in both, which keeps the two methods from drifting apart.

Some callers know how much space they have rather than which wording they want. For them getLabel also accepts a maximum length. With text "Slightly uncomfortable", which is 22 characters, and shortText "Slight", a maximum of 22 gives the full text and a maximum of 10 gives "Slight". Today a caller has to fetch both strings and compare the lengths itself.

The name shortText does not guarantee that it is shorter. An answer built with "Knee" for both wordings and asked for at most 3 characters has nothing better to offer, and one whose shortText is longer than its text would get worse if I switched blindly. So past the limit I return the short label only when it has strictly fewer characters, and the full label otherwise. For "Knee" that gives "Knee".

That means the result can still exceed the limit. I prefer this to cutting the string, because a cut can change the meaning of an answer, and a text view already knows how to ellipsize. The comment on the method has to say so plainly, otherwise someone will read the parameter as a hard guarantee. A zero or negative maximum needs no special case: any label found is longer than that, so the shorter of the two wins.

I treat a wording made only of whitespace as missing, not just an empty one, since a blank row helps nobody. This is slightly stricter than a plain isEmpty check, and a caller that moves to the new methods will notice it for such data. I do the check with trim from the standard library, which keeps the class usable in plain unit tests without Android's text helpers. The wording that is chosen comes back exactly as it is held, untrimmed.

The number deserves some care. Turning the Double into a string directly would give "2.0" for a whole value and always a point as the decimal mark. A NumberFormat for the default locale gives "2" for 2.0, and for 2.5 it gives "2.5" in English and "2,5" in French. I switch grouping off so that a scale value never gains a separator, and allow six decimals, because the usual default of three would round small steps away. Values finer than that are rounded, which seems acceptable for something that is only displayed.

NaN and the infinities are legal Double values but make no sense as a label, so I treat them like a missing number. If no wording exists either, the label is null. I return null rather than an empty string because the getter for the number already uses null for absence, and because an empty string would bring back the silent blank row. A small hasLabel method lets a caller skip such an option without keeping the string.

One alternative is to fill in the missing wording when the answer is built, for example by copying shortText into text. I reject that because these fields are columns and take part in equality. Changing their contents would alter what is saved and could make a freshly built answer differ from the same answer read back. Computing the label on request leaves the data alone.

For the same reason I add methods only and no field, constant or constructor argument. The persisted columns and the parcel contents are then unaffected, and compareTo goes on looking at sequence alone. One thing still has to be checked: if any code serializes this class by discovering getters, a label property would appear there. The field-based annotations here suggest that this is probably not the case.

The existing getters keep returning the raw values, so views that do their own fallback get what they get today and can move over one at a time. I leave them alone here, since switching them could change what a user sees for answers with only a number. The file's opening comment and the comment on the text field should describe the fallback, because that is where a reader will look for the meaning of the two wordings.

Tests should pin the order in both directions with text and shortText set, then with each of them null, empty and whitespace-only. They should check 2.0 and 2.5 under a fixed default locale, and null, NaN and infinity giving no label and hasLabel false. For the length variant, the cases that matter are a label exactly at the limit, one character over it, a shortText longer than text, and two wordings of equal length.

@@ -3,7 +3,9 @@
  * and that the parcel wrapper rebuilds through the seven-argument constructor. Value equality and
  * hashing cover all seven fields, while natural ordering looks only at sequence. Instances come
  * from that constructor directly or from the nested builder, which gathers fields in any order and
- * passes them to the same constructor.
+ * passes them to the same constructor. The label methods choose what to show to the user from text,
+ * shortText and numericalValue; a label is worked out on each call and is never stored, compared or
+ * carried across parcels.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,6 +20,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.text.NumberFormat;
+
 @Entity(tableName = "answers")
 @Parcel
 public class Answer implements Id, Comparable<Answer> {
@@ -26,6 +30,10 @@
      */
     @PrimaryKey @NonNull
     public String id;
+    /**
+     * Full wording, as opposed to the brief one in shortText. Either can be null or blank; the
+     * label methods then use the other one, and the numeric value when both are missing.
+     */
     public String text;
     /**
      * Where the column name differs from the field name it is given explicitly; unannotated fields
@@ -146,6 +154,32 @@
         return id;
     }
 
+    /**
+     * Returns what to show where there is room for the full wording: text, else shortText, else the
+     * numeric value written for the default locale. Null means the answer has nothing to show.
+     */
+    @Nullable
+    public String getLabel() {
+        return chooseLabel(getText(), getShortText());
+    }
+
+    /**
+     * Returns the full label if it has at most maxLength characters, and otherwise the short label
+     * if that one has fewer characters. Labels are never cut, so the result can still be longer
+     * than maxLength when neither wording fits.
+     */
+    @Nullable
+    public String getLabel(int maxLength) {
+        final String label = getLabel();
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        // Both labels draw on the same three fields, so a full label implies a short one. Nothing
+        // forces shortText to be the shorter wording, hence the comparison.
+        final String shortLabel = getShortLabel();
+        return shortLabel.length() < label.length() ? shortLabel : label;
+    }
+
     @Nullable
     public Double getNumericalValue() {
         return numericalValue;
@@ -153,6 +187,15 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns what to show where space is tight: shortText, else text, else the numeric value
+     * written for the default locale. Null means the answer has nothing to show.
+     */
+    @Nullable
+    public String getShortLabel() {
+        return chooseLabel(getShortText(), getText());
     }
 
     public String getShortText() {
@@ -186,6 +229,14 @@
         return result;
     }
 
+    /**
+     * Tells whether there is anything to show for this answer. When this is false, getLabel and
+     * getShortLabel both return null.
+     */
+    public boolean hasLabel() {
+        return getLabel() != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -229,6 +280,46 @@
     @Override
     public int compareTo(@NonNull final Answer another) {
         return Integer.compare(sequence, another.getSequence());
+    }
+
+    /**
+     * Returns the first wording that is not blank, exactly as it is held, or the formatted numeric
+     * value when both are blank.
+     */
+    @Nullable
+    private String chooseLabel(@Nullable String preferred, @Nullable String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return formatNumericalValue();
+    }
+
+    /**
+     * Writes the numeric value for the default locale, without a decimal part for whole numbers.
+     * Returns null when there is no value or when it is not a finite number.
+     */
+    @Nullable
+    private String formatNumericalValue() {
+        final Double value = getNumericalValue();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // The format's own default of three decimals would round small steps away.
+        final int maxDecimals = 6;
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would show up as an empty option.
+     */
+    private static boolean isBlank(@Nullable String wording) {
+        return wording == null || wording.trim().isEmpty();
     }
 
     /**
